HeaderLargeView repeats the same code to apply the XML visibility flag of the config action and of the close action, including the visible-by-default rule. State that rule once so the two actions cannot drift apart. Layouts that use the header must look exactly as before.

In the `init` block, each action reads its flag with `getBoolean(..., true)` and then uses `apply` only to pass the resulting Boolean to `toVisible` as `this`. The two blocks differ only in the styleable index and the target view. The default of `true` is written twice, and a comment above the first block has to explain it for both. Someone who changes the default for one action could easily miss the other, and `apply` on a Boolean hides what is really a plain function argument.

I move the read and the `toVisible` call into a private extension on `TypedArray` that takes the action view and the styleable index. Inlining each pair into one expression would get rid of `apply`, but the default would still be repeated. A loop over view and index pairs would be heavier than two calls justify. The title stays as it is, because it is only assigned when the attribute is present, which is a different rule.

The order of work matters, so both calls stay inside the `try`, after the title, with config before close. An exception from either one still reaches the same `catch` and is logged there, and an action that was already handled keeps its state. The helper takes a `View`, so `toVisible` has to accept that type; it probably does, since it is already called on both actions. The only other requirement is the `TypedArray` import. The notice and terms popup screens look this view up by id with its class as the type argument, and neither the class nor its public functions change.

If a layout sets the config flag to false and omits the close flag, the present lines call `toVisible(false)` on the config action and `toVisible(true)` on the close action. The new lines make the same two calls with the same values. A test should inflate the header with each flag absent, true and false, and check that each flag affects only its own action.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,14 +45,8 @@
             ta.getString(R.styleable.HeaderLargeView_axcr_widget_title)?.let {
                 binding.headerTitle.text = it
             }
-            // Both actions default to visible, so an action is hidden only when the XML sets its
-            // flag to false.
-            ta.getBoolean(R.styleable.HeaderLargeView_axcr_widget_config_visible, true).apply {
-                binding.headerConfigAction.toVisible(this)
-            }
-            ta.getBoolean(R.styleable.HeaderLargeView_axcr_widget_close_visible, true).apply {
-                binding.headerCloseAction.toVisible(this)
-            }
+            ta.applyVisibility(binding.headerConfigAction, R.styleable.HeaderLargeView_axcr_widget_config_visible)
+            ta.applyVisibility(binding.headerCloseAction, R.styleable.HeaderLargeView_axcr_widget_close_visible)
         } catch (e: Exception) {
             LogTracer.e(throwable = e) { "$TAG -> obtainStyledAttributes" }
         } finally {
@@ -62,6 +57,14 @@
         if (PreferenceStore.AppSettingStore.isConfigEnabled().not()) {
             binding.headerConfigAction.toVisible(false)
         }
+    }
+
+    /**
+     * Applies the visibility flag at [index] to [action]. Every action defaults to visible, so the
+     * XML hides one only by setting its flag to false.
+     */
+    private fun TypedArray.applyVisibility(action: View, index: Int) {
+        action.toVisible(getBoolean(index, true))
     }
 
     fun setCloseClickListener(action: (View) -> Unit) {
